The input dialog is meant to serve any single field, yet it can only insist on non-empty text or on an email address. Callers cannot let the user clear an optional value, ask for a fixed format such as a five-digit code, or limit a number, so bad text is only caught after the dialog has closed. Let callers ask for this through the optional extras allow_empty, pattern, min_value, max_value and rule_error, the last being the string resource shown on the field. A rule given without its message should fail when the dialog opens. Intents without these extras must behave as today.

The dialog describes itself as generic and configured entirely by intent extras, and for its looks that holds: title, description, hint and labels all come from the caller. Its judgement of the typed text does not. validate knows two things only: empty text is refused with R.string.no_empty, and when isForEmail is set the answer of ValidatorUtils.validateEmail decides. Anything else that is not empty is accepted.

That leaves two gaps. The first is that an optional value cannot be cleared. A caller can hand in an initial text, but a user who wipes it and confirms gets the no_empty error, because the emptiness check has no condition on it. The second is that every format other than email is unchecked. Since confirming returns the text with RESULT_OK, the caller learns about a bad value only after the dialog is gone, and has to open it again to let the user correct it.

Adding another flag beside is_for_email for each new kind of field is the path the present code suggests, and I don't want to follow it. Each flag would need its own branch and message here, and this class would slowly learn about every form in the app. Letting the caller describe the rule keeps the dialog generic. A regular expression covers codes, fixed lengths and character sets, so separate length extras are unnecessary. It is poor at numeric ranges, so those get min_value and max_value of their own.

The message has to come from the caller too, because only the caller knows what the rule means to the user. showError already takes a string resource id for no_empty, so rule_error is an int extra holding such an id. One message serves the pattern and both bounds. A caller who sets a range can word it as one sentence that names both ends, and separate messages per rule would mean more extras for little gain.

The bounds are strings that become BigDecimal values. Doubles look handier, but a bound such as 0.1 has no exact binary form, and a typed 0.1 compared exactly against it could land on the wrong side. Strings avoid that, and an absent extra is simply null, so no sentinel is needed for an open end. The cost is that a caller who puts a number instead of a string gets null from getStringExtra and therefore no bound, which is why the class comment states the types.

Order matters inside validate. Emptiness stays first. With allow_empty set, an empty field passes at once and skips everything else, including the email check, since optional means that the value may be missing, not that a missing value has to look like an address. Without it, the no_empty error comes exactly as now. Next comes the email check, which keeps its own error, and the caller's rules run last. A field can therefore be an email and also match a pattern.

Take an intent with pattern set to [0-9]{5} and a rule_error. Under the present lines the pattern extra is never read, so 123 is non-empty, isForEmail is false, and validate returns true. Under the new lines the matcher has to match the whole text, so 123 makes validate show the caller's message and return false, while 12345 passes. I use matches rather than find so that a caller does not have to remember anchors; otherwise 1234567 would slip through on its first five digits.

For a range of 1 to 500, a typed 0 passes today and is refused afterwards. A typed 500.00 is accepted, because compareTo ignores scale and the bounds are inclusive. A lone minus sign is the interesting input: it is not empty, so it passes today, and a caller that parses it would get an exception. With either bound present, the BigDecimal constructor throws NumberFormatException, which I catch and treat as a failed rule. A comma as decimal separator fails the same way. I keep that strict, because the caller receives the text as typed and probably parses it with a dot.

Mistakes by the caller are a different matter from mistakes by the user. An expression that does not compile, a bound that is not a number, or a rule without rule_error should surface the first time a developer opens the dialog. If the missing message were tolerated, showError would be called with 0 at the moment a user types something wrong, which is the worst time to find out. Falling back to no_empty would tell the user something untrue. So the rules are read while the views are being configured, and they throw there.

Compatibility rests on the defaults. A helper in the navigation utilities builds the intent for this activity, and the walk-in checkout test waits for the dialog when it enters an email. Neither has a reason to know the new extras. Without them allowEmpty is false, and the pattern and both bounds are null, so satisfiesRules returns true for any text and validate gives the same answers as before: no_empty for empty text, the email result when flagged, and acceptance otherwise.

One consequence for callers who opt in is that an empty result now arrives with RESULT_OK, so they must not read emptiness as a cancel. Whether the field reports a cleared value as an empty string or as null still has to be checked; validate copes with both, because it only calls toString after the emptiness check. The comment on validate also needs rewording, since empty text no longer always fails.

Tests should pin the defaults first: empty refused, plain text accepted, email judged as before. Then come an empty field with allow_empty, also combined with is_for_email; a partial match such as 1234567 against the five-digit pattern; both ends of a range and a value just outside each; a range with only one bound; and the lone minus sign. A last case should open the dialog with a pattern but no rule_error and expect the IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Generic single-field input dialog configured entirely by intent extras: title, optional HTML
- * description, initial text, input type, hint, button labels and an email flag. Confirm validates
- * the field and returns its text under "text" with RESULT_OK; the root view and cancel button
- * leave through onBackPressedAction.
+ * description, initial text, input type, hint, button labels, an email flag and optional rules.
+ * Confirm validates the field and returns its text under "text" with RESULT_OK; the root view and
+ * cancel button leave through onBackPressedAction.
+ *
+ * Rules: allow_empty (boolean) accepts an empty field, pattern (String) is a regular expression for
+ * the whole text, min_value and max_value (decimal Strings) are inclusive bounds that also make the
+ * field numeric. rule_error (string resource id) is the error for all but the first, which need it.
  */
 package net.quamera.business.activities.dialogs;
 
@@ -22,6 +26,9 @@
 import net.quamera.business.utils.ValidatorUtils;
 import net.quamera.business.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InputDialogActivity extends BaseActivity {
 
     private DialogInputBinding binding;
@@ -29,6 +36,14 @@
      * Set from the is_for_email extra and read by validate to add an email check.
      */
     private boolean isForEmail;
+    private boolean allowEmpty;
+    /**
+     * Rules of the caller; null means that the rule is not set.
+     */
+    private Pattern rulePattern;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private int ruleError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,28 @@
         setContentView(binding.getRoot());
 
         confViews();
+    }
+
+    /**
+     * A malformed rule, or a rule without rule_error, is a mistake of the caller and throws here,
+     * when the dialog opens, rather than when the user confirms.
+     */
+    private void confRules() {
+        String pattern = getIntent().getStringExtra("pattern");
+        rulePattern = pattern != null ? Pattern.compile(pattern) : null;
+        minValue = getDecimalExtra("min_value");
+        maxValue = getDecimalExtra("max_value");
+        ruleError = getIntent().getIntExtra("rule_error", 0);
+
+        boolean hasRule = rulePattern != null || minValue != null || maxValue != null;
+        if (hasRule && ruleError == 0) {
+            throw new IllegalArgumentException("pattern, min_value and max_value need rule_error");
+        }
+    }
+
+    private BigDecimal getDecimalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? new BigDecimal(value) : null;
     }
 
     private void confViews() {
@@ -49,6 +86,8 @@
         String confirmButton = getIntent().getStringExtra("confirm_button");
         String cancelButton = getIntent().getStringExtra("cancel_button");
         isForEmail = getIntent().getBooleanExtra("is_for_email", false);
+        allowEmpty = getIntent().getBooleanExtra("allow_empty", false);
+        confRules();
 
         binding.title.setText(title);
         // The description is parsed as HTML; a null or empty one hides the view.
@@ -94,18 +133,45 @@
     }
 
     /**
-     * Empty text fails first with the no_empty error, so the email check only ever sees non-empty
-     * input; without the email flag any non-empty text passes.
+     * Empty text is settled first: it passes if the caller allows it and otherwise fails with the
+     * no_empty error, so the email check and the rules only ever see non-empty input. Without the
+     * email flag and without rules any non-empty text passes.
      */
     private boolean validate() {
         if (StringJavaUtils.isNullOrEmpty(binding.input.getText())) {
+            if (allowEmpty) {
+                return true;
+            }
             binding.input.showError(R.string.no_empty);
             return false;
         }
 
-        if (isForEmail) {
-            return ValidatorUtils.validateEmail(binding.input);
+        if (isForEmail && !ValidatorUtils.validateEmail(binding.input)) {
+            return false;
+        }
+
+        if (!satisfiesRules(binding.input.getText().toString())) {
+            binding.input.showError(ruleError);
+            return false;
         }
         return true;
     }
+
+    private boolean satisfiesRules(String text) {
+        if (rulePattern != null && !rulePattern.matcher(text).matches()) {
+            return false;
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return (minValue == null || value.compareTo(minValue) >= 0)
+                    && (maxValue == null || value.compareTo(maxValue) <= 0);
+        } catch (NumberFormatException e) {
+            // A number field still lets through text such as "-" or ".".
+            return false;
+        }
+    }
 }
